Sura rows in the juz index can look different depending on which row their recycled view showed before. A row with an image resource may show the sura number next to the image, or hide it. A quarter marker may keep the tint of an earlier image row, which probably paints it as a solid block. Each row should look the same every time, based only on its own data. The image replaces the sura number just as the quarter marker does, and quarter markers are never tinted. This matters because the list scrolls constantly and holders are reused all the time.

Today bindSuraRow chooses between three looks for the icon slot of a sura row. If the row has a juzType, it sets a new JuzIconDrawable on iconView, shows the icon and hides suraNumberView. If it has no imageResource either, it shows suraNumberView and hides iconView. Otherwise it sets the image resource, applies or clears the color filter from imageFilterColor, and shows the icon. The comment above the block states the intent: the quarter marker stands in place of the sura number, and the plain number shows only when there is neither a juz type nor an image.

The adapter recycles holders, and the code itself says so. The image branch clears the filter when no color is given, "since a recycled holder may still carry the previous row's tint". That same concern is not applied to the other properties the branches touch, and two of them leak from row to row.

The first leak is suraNumberView's visibility in the image branch. That branch never sets it, so it keeps whatever the previous occupant of the holder left. Suppose the holder last showed a plain number row, with the number VISIBLE and the icon GONE, and is now bound to an image row. The icon becomes VISIBLE and the number stays VISIBLE, so the image and the number sit side by side. Suppose instead it last showed a quarter row, with the number GONE, and is now bound to the same image row. Then only the image shows. The same data gives two different rows depending on scroll history. The comment makes clear that an image is one of the cases where the plain number does not show. So the fix is to hide the number in the image branch, matching the juz branch.

The second leak is the color filter in the juz branch. ImageView keeps its color filter across setImageDrawable calls and applies it to whatever drawable it holds next. Take an image row with imageFilterColor set, say some color C, that is scrolled away and whose holder is then bound to a quarter row. The new JuzIconDrawable is drawn with the C filter in SRC_ATOP mode. If the drawable honours color filters, which it probably does as an ordinary Drawable, the marker and its overlay text turn into a flat silhouette in C. No row data asks for a tint on quarter markers. The juz branch should clear the filter just as the image branch does when there is no color.

A tempting alternative is to reset everything once in createHolder, or at the top of bindSuraRow. That does not work. createHolder runs only when a holder is first made, not on rebinding. A blanket reset at the top of the bind would still leave each branch free to forget one of the two views. I prefer to make the visible state a single decision. I will give SuraViewHolder two small methods, showIcon and showNumber. Each one always sets both iconView and suraNumberView, one VISIBLE and the other GONE. Each branch then calls exactly one of them, and it becomes impossible to set one view and forget the other. These methods live on the holder because they touch only the holder's own views. They are public like the holder's fields, and nothing outside the adapter needs them.

I will also move the icon selection out of bindSuraRow into a private bindIcon method on the adapter. It takes the holder and the row, so the rules sit in one place with their comments next to each branch. The imageResource local moves with it, since nothing else in bindSuraRow reads it. bindSuraRow keeps everything else in the same order: the sura number text, the shared header binding, the metadata line and the aya start.

The comment on the icon choice has to be reworded. It now says that an image is shown in place of the sura number, and that quarter markers are drawn without a tint. Both of those are new promises the code keeps. The existing comment about clearing the filter when no color is given stays true and stays with the image branch.

The plain-number branch only needs showNumber. The icon is hidden there, so any leftover drawable or filter on it does not show. The next branch that shows the icon sets both the drawable and the filter explicitly. Leaving them alone there keeps the change focused on what actually reaches the screen.

Header rows are not affected. They use a separate view type and a HeaderViewHolder, and bindHeader already sets pageView's visibility on both sides of its condition. It does not carry the same problem. Nothing about view types, layouts, click handling, the observer or the public fields changes. The only thing a user notices is that image rows no longer show the number beside the image, and that quarter markers are never tinted.

To check the corrected behaviour, I walk the same two inputs through again. A holder last bound to a number row, now bound to an image row with imageFilterColor null, ends with the icon VISIBLE, the number GONE and no filter. A holder last bound to an image row tinted C, now bound to a quarter row, ends with the marker shown untinted and the number GONE. Before the change, the first case showed both views and the second showed a C-tinted marker.

A test should bind one SuraViewHolder several times in sequence, just as recycling would. First a number row, then an image row, then a quarter row, then a number row again. After each bind it should assert the visibility of both iconView and suraNumberView, and check that iconView's color filter is null after the quarter row. The image row should be bound twice, once after a number row and once after a quarter row, to confirm that its outcome no longer depends on the previous row.

@@ -126,24 +126,33 @@
             // filled by the header logic.
             bindHeader(holder, position);
 
-            Integer imageResource = item.imageResource;
-
             holder.metadataView.setVisibility(hideMetadata ? View.GONE : View.VISIBLE);
             holder.metadataView.setText(QuranDataManager.getTranslatedSuraTitle(context, item.sura));
 
             holder.ayaStartView.setText(QuranDataManager.localizeNumber(context, item.ayah));
 
-            // Icon choice: a juz type draws a quarter marker with its overlay text in place of the
-            // sura number. With neither a juz type nor an image, the plain sura number shows.
-            // Otherwise the row's image resource is shown.
+            bindIcon(holder, item);
+        }
+
+        /**
+         * Fills the icon slot of a sura row. Every branch decides both the icon and the sura number
+         * visibility, since a recycled holder still shows whatever the previous row left there.
+         */
+        private void bindIcon(SuraViewHolder holder, QuranRow item) {
+            Integer imageResource = item.imageResource;
+
             if (item.juzType != null) {
+                // A juz type draws a quarter marker with its overlay text in place of the sura
+                // number. Quarter markers are never tinted, so a filter left by an image row is
+                // cleared first.
+                holder.iconView.setColorFilter(null);
                 holder.iconView.setImageDrawable(new JuzIconDrawable(context, item.juzType, item.juzOverlayText));
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.suraNumberView.setVisibility(View.GONE);
+                holder.showIcon();
             } else if (imageResource == null) {
-                holder.suraNumberView.setVisibility(View.VISIBLE);
-                holder.iconView.setVisibility(View.GONE);
+                // With neither a juz type nor an image, the plain sura number shows.
+                holder.showNumber();
             } else {
+                // Otherwise the row's image resource is shown in place of the sura number.
                 holder.iconView.setImageResource(imageResource);
                 Integer filterColor = item.imageFilterColor;
                 // The filter is cleared when no color is given, since a recycled holder may still
@@ -153,7 +162,7 @@
                 } else {
                     holder.iconView.setColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP);
                 }
-                holder.iconView.setVisibility(View.VISIBLE);
+                holder.showIcon();
             }
         }
 
@@ -216,6 +225,23 @@
                 ayaStartView = view.findViewById(R.id.tvAyaStart);
             }
 
+            /**
+             * Shows the icon in place of the sura number. Both views are set every time, since a
+             * recycled holder keeps whatever the previous row left visible.
+             */
+            public void showIcon() {
+                iconView.setVisibility(View.VISIBLE);
+                suraNumberView.setVisibility(View.GONE);
+            }
+
+            /**
+             * Shows the plain sura number and hides the icon.
+             */
+            public void showNumber() {
+                suraNumberView.setVisibility(View.VISIBLE);
+                iconView.setVisibility(View.GONE);
+            }
+
         }
     }
 }
